A message row can name one person in its "@name" label while an avatar tap opens a different profile, or none. When a screen name is missing, the label reads "@null" and a tap passes no name to the profile screen. The label and the avatar tap should agree, and a row with no known sender name should show no name and do nothing when tapped.

Today the row takes the sender's name from two different places. The avatar tag, which the click listener passes to `ProfileActivity.getOpenIntent`, comes from `msg.sender.screen_name` when a sender object exists and from `msg.sender_screen_name` otherwise. The visible label always uses `"@" + msg.sender_screen_name`. Whenever these two fields differ, the row shows one handle and the tap opens another. When `sender_screen_name` is null, the label is built by string concatenation and reads "@null". If both names are missing, the tag is null and the listener still starts the profile activity, passing it a null name.

Take a message with a sender object whose `screen_name` is "alice" and a null `sender_screen_name`. Today the label reads "@null" and the tap opens alice. In a second case, the sender is null and `sender_screen_name` is also null. Today the label reads "@null" and the tap asks for a profile with no name. I want a single resolved name to drive both the label and the tag. The sender object's `screen_name` comes first, probably because it is the fresher value. The plain `sender_screen_name` is the fallback, and it is also used when the object exists but its `screen_name` is null. After the fix, the first case shows "@alice" and opens alice. The second case shows an empty label, and a tap does nothing.

I could stop attaching the click listener when there is no name. However, the listener is attached once at inflate time and rows are recycled, and calling `setOnClickListener(null)` still leaves the avatar clickable. It is simpler for the listener to read its tag and start the activity only when the tag holds a name. This covers phone rows, which are the only ones with the listener attached. Tablet rows have no listener, but the label fix applies to them too.

The existing comment about the tag falling back to the plain sender screen name has to be rewritten to describe the shared value. A test should bind one message for each of the four combinations of sender object and plain screen name. It should assert that the label text equals "@" plus the avatar tag, or is empty when the tag is null, and that clicking an avatar with a null tag starts no activity.

@@ -57,7 +57,10 @@
 
         @Override
         public void onClick(View v) {
-            activity.startActivity(ProfileActivity.getOpenIntent(activity,  (String)v.getTag()));
+            String screenName = (String) v.getTag();
+            // Rows without any known sender name have no profile to open.
+            if (screenName != null)
+                activity.startActivity(ProfileActivity.getOpenIntent(activity, screenName));
         }
     };
     private final int drawableBubbleMy;
@@ -189,10 +192,13 @@
             MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(msg.sender), holder.avatar);
         else
             holder.avatar.setImageDrawable(null);
-        // The tag falls back to the plain sender screen name, so the click listener still has a
-        // name to open.
-        holder.avatar.setTag(msg.sender != null ? msg.sender.screen_name : msg.sender_screen_name);
-        holder.userName.setText("@" + msg.sender_screen_name);
+        // The sender object's screen name is preferred, falling back to the plain sender screen
+        // name. Label and avatar tag share this value, so the label always names the profile that
+        // a tap opens; with no name at all the label stays empty.
+        String screenName = msg.sender != null && msg.sender.screen_name != null ?
+                msg.sender.screen_name : msg.sender_screen_name;
+        holder.avatar.setTag(screenName);
+        holder.userName.setText(screenName != null ? "@" + screenName : "");
         holder.date.setText(DateHelper.getAge(msg.created_at));
         holder.text.setText(TweetHelper.getSpannableText(msg), TextView.BufferType.SPANNABLE);
         if (viewType == TABLET) {
